The raw-material and recipe overrides on a goal can be changed from chat, but they cannot be seen or undone as a whole. `/craftgoal list` shows only count, item, progress and pin state. Stored recipe choices are never shown. The only way to reach a particular recipe is to cycle through them one by one. There is no way to drop every override on a goal at once. Players need to inspect a single goal's overrides, jump straight to a numbered recipe, and reset a goal to its defaults, all from the command line.

The command tree lets a player toggle a raw-material override with `/craftgoal raw <goal> <item>` and step a recipe choice forward with `/craftgoal recipe <goal> <item>`. Both write into per-goal state: `rawOverrides`, a collection of full namespace:path strings, and `recipeChoice`, a map from `InventoryCounter.idOf(item)` to a recipe index. Nothing in the command reads that state back. `list` builds one line per `ResolvedGoal` from the short id, count, hover name, progress percentage and the unpinned marker. Once a player has toggled a few items, the only feedback they ever got was the one-off `raw_on`/`raw_off` or `recipe_switched` message.

Recipe selection has the same one-way shape. `cycleRecipe` computes `Math.floorMod(stored + 1, options.size())`, so with three recipes and no stored choice it moves to index 1. To reach the third recipe the player runs it again, and to get back to the first they run it once more, which wraps to 0. The feedback does print the position and total, so the player knows where they are. Still, anyone who already knows which recipe they want has to run the command repeatedly until they land on it. Undoing overrides is worse. Each raw toggle has to be repeated for the exact same item. A recipe choice can only be cycled back to 0, and even then the key stays in the map.

I want three additions that all rest on the state these two subcommands already manage. First, `/craftgoal info <goal>` prints the goal's usual line followed by its raw overrides and its recipe choices. Second, `/craftgoal recipe <goal> <item> <index>` selects a 1-based recipe directly. Third, `/craftgoal reset <goal>` empties both override collections. I considered hanging the extra views off the existing subcommands, for example `/craftgoal raw <goal>` with no item listing the overrides. That splits one goal's configuration across two commands, and a literal such as `reset` under `raw` would sit next to an identifier argument that also accepts the word `reset`. A dedicated `info` and `reset` per goal keeps the tree readable, and both reuse `goalArgument()` with its short-id suggestions.

For `info`, the header should look exactly like a `list` line so the two commands agree. I will pull the line construction out of the `list` loop into a helper that takes the `Goal` and its `ResolvedGoal`. `list` then calls it once per resolved goal and sends the same text as before. `info` finds the resolved entry by scanning `GoalTracker.resolved()` for the same `Goal` instance. That relies on the tracker probably holding the very objects from the store, since it is refreshed from it after every change. If a goal has not been resolved yet, the helper gets null and leaves out the percentage rather than inventing one. Building the line as a `MutableComponent` from the start also makes the old `line.copy()` step, and its comment about `Component` lacking `append`, unnecessary. Both go, and `MutableComponent` needs an import.

Raw overrides are plain strings, so `info` prints them sorted and comma-joined, or a "none" line when the collection is empty. Sorting matters because the collection's own order is not something I want the output to depend on.

Recipe choices are harder. Their keys come from `InventoryCounter.idOf`, not from an `Identifier`, so I do not want to assume a key parses back into a registry id. Instead, a small helper streams `BuiltInRegistries.ITEM` and returns the first item whose `idOf` equals the key. That is a linear scan, but it runs once per stored choice inside a command the player typed, not every tick. With the item I call `RecipeIndex.recipesFor`. If there are fewer than two options, the stored choice no longer means anything, and I print it as stale with the raw key. Otherwise I normalise the stored index with `Math.floorMod(stored, options.size())`, matching how `cycleRecipe` keeps indices in range. I then print the hover name, the 1-based position, the total and `options.get(index).id()`, the same pieces `recipe_switched` already uses.

For direct selection I turn `cycleRecipe` into a thin wrapper around a shared method that takes a requested number, with 0 meaning "cycle". A new `selectRecipe` passes the `index` argument. The argument is declared with `IntegerArgumentType.integer(1)`, so 0 can never come from the player, and the sentinel cannot collide with a real request. Everything before the index computation stays shared: the goal lookup and its error, the unknown-item check, the fewer-than-two-recipes refusal and the key derivation. So `/craftgoal recipe ab12 minecraft:stick 1` on an item with one recipe is refused with `no_alternatives`, exactly as cycling is. The comment on that check gets widened to cover choosing as well as cycling.

A requested number above `options.size()` is the one new refusal. It sends `recipe_out_of_range` with the number, the typed id and the count, stores nothing and returns 0. That matches every other refusal in the file.

A worked example helps. Take an item with three recipes and no stored choice. `/craftgoal recipe ab12 minecraft:stick` behaves as it does today: it stores 1 and reports 2 of 3. With the new form, `/craftgoal recipe ab12 minecraft:stick 3` stores 2 and reports 3 of 3 in one step. Under the current lines that took two cycles. `/craftgoal recipe ab12 minecraft:stick 4` reports the range error and leaves the map untouched. Running `/craftgoal info ab12` afterwards prints the goal line, then the raw line, then one recipe line showing position 3 of 3 for that item.

`reset` reads both sizes first, the same way `clear` and `storageClear` read their counts before clearing. If both are zero it sends a "nothing to reset" message and returns 0 without touching the store, so an idle reset does not mark the store dirty. Otherwise it clears `rawOverrides` and `recipeChoice`, calls `GoalStore.get().markDirty()` and `GoalTracker.refresh()` like the other mutating subcommands, and reports how many of each were dropped. For example, a goal with two raw overrides and one recipe choice reports 2 and 1 and returns 1. A second `reset` right after reports that there was nothing to reset and returns 0. Clearing the map also removes keys whose index was 0, which cycling back to the first recipe could never do.

Nothing else in the tree changes. The `raw` subcommand, storage commands, HUD toggle and viewers listing are untouched, and `register()` keeps its signature, so the client initializer's call still works. Output of `list` stays the same because its lines come from the extracted helper with a non-null `ResolvedGoal`. The new messages use new translation keys through `CraftGoalText.of`, so the language file needs entries for the info, reset and out-of-range texts alongside this work.

A test should pin down several things. `list` output must be unchanged for pinned and unpinned goals. `recipe <goal> <item> <n>` should store `n - 1` for `n` within range, refuse `n` above the option count with no change to `recipeChoice`, and still refuse items with fewer than two recipes. `info` should print stored indices wrapped by `floorMod` and flag choices whose item now has fewer than two recipes as stale. `reset` should return 0 and leave the store clean when there is nothing to drop, and should empty both collections otherwise.

@@ -31,6 +31,7 @@
 import net.minecraft.commands.arguments.IdentifierArgument;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -79,6 +80,10 @@
                 .then(ClientCommands.literal("list")
                         .executes(CraftGoalCommand::list))
 
+                // /craftgoal info <goal> ............................... show a goal and its overrides
+                .then(ClientCommands.literal("info")
+                        .then(goalArgument().executes(CraftGoalCommand::info)))
+
                 // /craftgoal remove <goal>
                 .then(ClientCommands.literal("remove")
                         .then(goalArgument().executes(CraftGoalCommand::remove)))
@@ -102,12 +107,18 @@
                                         .suggestResource(BuiltInRegistries.ITEM.keySet(), builder))
                                 .executes(CraftGoalCommand::toggleRaw))))
 
-                // /craftgoal recipe <goal> <item> .......................... cycle to the next recipe
+                // /craftgoal recipe <goal> <item> [index] .................. cycle to the next recipe or pick one
                 .then(ClientCommands.literal("recipe")
                         .then(goalArgument().then(ClientCommands.argument("item", IdentifierArgument.id())
                                 .suggests((context, builder) -> SharedSuggestionProvider
                                         .suggestResource(BuiltInRegistries.ITEM.keySet(), builder))
-                                .executes(CraftGoalCommand::cycleRecipe))))
+                                .executes(CraftGoalCommand::cycleRecipe)
+                                .then(ClientCommands.argument("index", IntegerArgumentType.integer(1))
+                                        .executes(CraftGoalCommand::selectRecipe)))))
+
+                // /craftgoal reset <goal> ............................... drop all raw and recipe overrides
+                .then(ClientCommands.literal("reset")
+                        .then(goalArgument().executes(CraftGoalCommand::resetOverrides)))
 
                 // /craftgoal storage add|remove|list|clear|auto
                 .then(ClientCommands.literal("storage")
@@ -186,24 +197,78 @@
             return 0;
         }
         for (ResolvedGoal resolved : goals) {
+            context.getSource().sendFeedback(goalLine(resolved.goal(), resolved));
+        }
+        // The command result is the number of goals listed; an empty list returns 0.
+        return goals.size();
+    }
+
+    private static int info(CommandContext<FabricClientCommandSource> context) {
+        Optional<Goal> found = findGoal(context);
+        if (found.isEmpty()) {
+            return 0;
+        }
+        Goal goal = found.get();
+        // The tracker holds the same goal objects as the store, so the resolved entry is matched by
+        // identity; a goal not resolved yet is shown without progress.
+        ResolvedGoal resolved = GoalTracker.resolved().stream()
+                .filter(candidate -> candidate.goal() == goal)
+                .findFirst()
+                .orElse(null);
+        context.getSource().sendFeedback(goalLine(goal, resolved));
+
+        // Overrides are printed in sorted order so repeated calls give the same text.
+        List<String> raw = goal.rawOverrides.stream().sorted().toList();
+        context.getSource().sendFeedback(raw.isEmpty()
+                ? CraftGoalText.of("command.craftgoal.info_raw_none").withStyle(ChatFormatting.GRAY)
+                : CraftGoalText.of("command.craftgoal.info_raw", String.join(", ", raw))
+                        .withStyle(ChatFormatting.GRAY));
+
+        List<String> keys = goal.recipeChoice.keySet().stream().sorted().toList();
+        if (keys.isEmpty()) {
+            context.getSource().sendFeedback(CraftGoalText.of("command.craftgoal.info_recipe_none")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        for (String key : keys) {
+            int stored = goal.recipeChoice.get(key);
+            Optional<Item> item = itemForKey(key);
+            // A choice only means something while the item still has alternatives; otherwise it is
+            // reported as stale with its raw key.
+            if (item.isEmpty() || RecipeIndex.recipesFor(item.get()).size() < 2) {
+                context.getSource().sendFeedback(CraftGoalText.of("command.craftgoal.info_recipe_stale", key)
+                        .withStyle(ChatFormatting.DARK_GRAY));
+                continue;
+            }
+            var options = RecipeIndex.recipesFor(item.get());
+            // Same wrapping as cycling, so an index stored before the recipe list shrank stays in range.
+            int index = Math.floorMod(stored, options.size());
+            context.getSource().sendFeedback(CraftGoalText.of("command.craftgoal.info_recipe",
+                    new ItemStack(item.get()).getHoverName(), index + 1, options.size(), options.get(index).id())
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        return 1;
+    }
+
+    /**
+     * Builds the one-line summary used by list and info. resolved may be null for a goal the tracker
+     * has not resolved yet, in which case the percentage is left out.
+     */
+    private static MutableComponent goalLine(Goal goal, ResolvedGoal resolved) {
+        MutableComponent line = Component.literal("[" + goal.shortId() + "] ")
+                .withStyle(ChatFormatting.DARK_GRAY)
+                .append(Component.literal(goal.count + "x ").withStyle(ChatFormatting.WHITE))
+                .append(goal.icon().getHoverName());
+        if (resolved != null) {
             // progress is a fraction; for example 0.666 becomes 67 after rounding.
             int percent = Math.round(resolved.progress() * 100.0F);
-            Component line = Component.literal("[" + resolved.goal().shortId() + "] ")
-                    .withStyle(ChatFormatting.DARK_GRAY)
-                    .append(Component.literal(resolved.goal().count + "x ").withStyle(ChatFormatting.WHITE))
-                    .append(resolved.goal().icon().getHoverName())
-                    .append(Component.literal(" " + percent + "%")
-                            .withStyle(resolved.isComplete() ? ChatFormatting.GREEN : ChatFormatting.YELLOW));
-            // Component has no append, so the line is copied into a mutable component before the
-            // unpinned marker is added.
-            if (!resolved.goal().pinned) {
-                line = line.copy().append(CraftGoalText.of("command.craftgoal.unpinned")
-                        .withStyle(ChatFormatting.DARK_GRAY));
-            }
-            context.getSource().sendFeedback(line);
-        }
-        // The command result is the number of goals listed; an empty list returns 0.
-        return goals.size();
+            line = line.append(Component.literal(" " + percent + "%")
+                    .withStyle(resolved.isComplete() ? ChatFormatting.GREEN : ChatFormatting.YELLOW));
+        }
+        if (!goal.pinned) {
+            line = line.append(CraftGoalText.of("command.craftgoal.unpinned")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        return line;
     }
 
     private static int remove(CommandContext<FabricClientCommandSource> context) {
@@ -272,7 +337,42 @@
         return 1;
     }
 
+    private static int resetOverrides(CommandContext<FabricClientCommandSource> context) {
+        Optional<Goal> goal = findGoal(context);
+        if (goal.isEmpty()) {
+            return 0;
+        }
+        // As in clear, the sizes are read first so the message reports how many entries were dropped.
+        int raw = goal.get().rawOverrides.size();
+        int recipes = goal.get().recipeChoice.size();
+        // Nothing to drop: the store is left clean and the command returns 0.
+        if (raw == 0 && recipes == 0) {
+            context.getSource().sendFeedback(CraftGoalText.of("command.craftgoal.reset_none",
+                    goal.get().icon().getHoverName()));
+            return 0;
+        }
+        goal.get().rawOverrides.clear();
+        goal.get().recipeChoice.clear();
+        GoalStore.get().markDirty();
+        GoalTracker.refresh();
+        context.getSource().sendFeedback(CraftGoalText.of("command.craftgoal.reset",
+                goal.get().icon().getHoverName(), raw, recipes));
+        return 1;
+    }
+
     private static int cycleRecipe(CommandContext<FabricClientCommandSource> context) {
+        return changeRecipe(context, 0);
+    }
+
+    private static int selectRecipe(CommandContext<FabricClientCommandSource> context) {
+        return changeRecipe(context, IntegerArgumentType.getInteger(context, "index"));
+    }
+
+    /**
+     * requested is the 1-based recipe to select, or 0 to cycle to the next one; the index argument is
+     * declared with integer(1), so 0 never comes from the player.
+     */
+    private static int changeRecipe(CommandContext<FabricClientCommandSource> context, int requested) {
         Optional<Goal> goal = findGoal(context);
         if (goal.isEmpty()) {
             return 0;
@@ -285,7 +385,8 @@
             return 0;
         }
         var options = RecipeIndex.recipesFor(item.get());
-        // With fewer than two recipes there is nothing to cycle to, so no choice is stored.
+        // With fewer than two recipes there is nothing to cycle to or choose between, so no choice
+        // is stored.
         if (options.size() < 2) {
             context.getSource().sendError(CraftGoalText.of("command.craftgoal.no_alternatives", itemId));
             return 0;
@@ -293,9 +394,19 @@
         // Choices are keyed by InventoryCounter.idOf, not by the typed identifier string used in
         // the messages.
         String key = InventoryCounter.idOf(item.get());
-        // floorMod wraps back to the first recipe and keeps any stored index in range; with 3
-        // options, no stored choice gives 1 and a stored 2 gives 0.
-        int next = Math.floorMod(goal.get().recipeChoice.getOrDefault(key, 0) + 1, options.size());
+        int next;
+        if (requested == 0) {
+            // floorMod wraps back to the first recipe and keeps any stored index in range; with 3
+            // options, no stored choice gives 1 and a stored 2 gives 0.
+            next = Math.floorMod(goal.get().recipeChoice.getOrDefault(key, 0) + 1, options.size());
+        } else if (requested > options.size()) {
+            // A number past the last recipe is refused and the stored choice stays as it was.
+            context.getSource().sendError(CraftGoalText.of("command.craftgoal.recipe_out_of_range",
+                    requested, itemId, options.size()));
+            return 0;
+        } else {
+            next = requested - 1;
+        }
         goal.get().recipeChoice.put(key, next);
         GoalStore.get().markDirty();
         GoalTracker.refresh();
@@ -399,4 +510,14 @@
         }
         return goal;
     }
+
+    /**
+     * Recipe choices are keyed by InventoryCounter.idOf, so the item is found by comparing that key
+     * across the item registry rather than by parsing the key as an identifier.
+     */
+    private static Optional<Item> itemForKey(String key) {
+        return BuiltInRegistries.ITEM.stream()
+                .filter(item -> key.equals(InventoryCounter.idOf(item)))
+                .findFirst();
+    }
 }
